The reset button on the special check sheet acts on the first tap: it immediately sends the reset request to the server, and the screen closes as soon as the server replies. The reset button sits next to save, so one slip can throw away a sheet the user has been filling in, with no chance to back out. Please ask for confirmation before a reset is sent. The prompt should mention how many items already have a result recorded. Cancelling should leave the sheet and the screen as they are. Confirming should behave exactly as reset does today.

Today the reset case in `onClick` builds its parameters with `initParams("3")` and passes them straight to `saveRequest`. It then closes the popup. `saveRequest` starts the loading dialog and posts the map. Both its success and error callbacks call `finish()`, so one tap on the reset button always ends the screen once the server answers. Nothing stands between the tap and the request. The save path has its own gates (a check time, a server-side completeness check, a checker name), but reset has none.

What I want is a plain confirmation step. It should sit only in front of the reset path and leave the request it sends untouched. The cleanest place is a small private method that builds and shows a platform `AlertDialog`. The positive button runs exactly the two lines the reset case runs now: `initParams("3")` and then `saveRequest`. The negative button does nothing. The reset case in `onClick` then only closes any open popup and calls this method. Because the confirmed path reuses `initParams` and `saveRequest` unchanged, the server still receives type "4", btnType "3", cuId set to watchId, corpId when the user has an id, and whatever `infoIds` the last save click built. The server protocol does not move at all.

I considered putting the confirmation inside `saveRequest` itself, but that method also serves the validated save from `validateCheck`. The save has already passed its own checks, and asking again there would be noise. Putting the question into the `onClick` case inline as an anonymous builder chain would also work, but it would bury a dozen lines inside the switch. A named method keeps the switch readable. I use `android.app.AlertDialog` rather than a library dialog because the file already relies on platform widgets. It needs two imports, `AlertDialog` and `DialogInterface`.

For the message, the most useful thing to tell the user is how much they stand to lose. I count the items in `mList` whose yhType is non-empty. This is the same test the save click uses to decide which ids go into `infoIds`, so the number matches what the app itself treats as recorded. With items 3 and 7 carrying a yhType and item 9 without, the prompt says two results are recorded. With nothing recorded, the count sentence is left out and only the closing warning remains.

I keep the dialog in a field so it can be handled in two places. Before showing, if a previous confirmation is still on screen, I return early so a double tap does not stack two dialogs. In `onDestroy`, if the dialog is still showing, I dismiss it before the request queue is stopped. Otherwise finishing the activity from elsewhere while the prompt is up would leave a leaked window behind.

The popup used to be dismissed after `saveRequest` was called. I now dismiss it before asking. Then the confirmation does not appear over a half-open item popup, and a cancelled reset leaves a clean sheet rather than a popup the user must close again. For appType "1" the bottom layout with both buttons is hidden, so those users never reach this path, and nothing changes for them.

As examples: today, tapping reset sends btnType "3" at once and the activity finishes once the server replies, whatever the reply is. Afterwards, the same tap only shows the prompt. Choosing cancel sends nothing, keeps `mList` and every recorded yhType, and the activity stays open. Choosing confirm sends the identical parameter map and then finishes as before on success or error. The comment in the reset case that says reset goes out without validation needs rewording to say it now goes out only after the user confirms.

A test should pin down three things. No request leaves on the reset tap alone. Cancelling keeps the activity alive. Confirming produces a map with btnType "3" and cuId equal to the watchId extra. A fourth check could assert that two quick taps leave only one dialog showing.

@@ -11,6 +11,8 @@
  */
 package com.caldelin.qhdqat.functons.keepwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -118,6 +120,11 @@
 	private String longitude = "";
 	private String latitude = "";
 	private LinearLayout mLinearBotton;
+	/**
+	 * Confirmation shown before a reset is sent; kept so a second tap does not stack another one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog mResetDialog;
 
 	@Override
 	public void setRootView() {
@@ -728,11 +735,10 @@
 			break;
 
 		case R.id.templatespecialcheck_resetbt:
-			// Reset sends btnType "3" without validation; saveRequest's callbacks then finish the
-			// activity.
-			Map<String, String> paramMap = initParams("3");
-			saveRequest(paramMap);
+			// Reset sends btnType "3" only after the user confirms it; saveRequest's callbacks then
+			// finish the activity. Cancelling leaves the sheet and the activity as they are.
 			dismissPopWindow();
+			showResetConfirm();
 
 			break;
 
@@ -759,6 +765,37 @@
 		paramMap.put("btnType", btnType);
 		paramMap.put("cuId", watchId);
 		return paramMap;
+	}
+
+	/**
+	 * Asks before a reset is sent, naming how many items already have a result recorded (the same
+	 * non-empty yhType test the save click uses). Only the positive button sends btnType "3".
+	 */
+	private void showResetConfirm() {
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		int recorded = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!StringUtils.isEmpty(mList.get(i).getYhType())) {
+				recorded++;
+			}
+		}
+		String message = recorded > 0 ? "本次已记录" + recorded + "项检查结果，" : "";
+		message += "重置后将关闭本页面，确定要重置吗？";
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("重置检查")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> paramMap = initParams("3");
+						saveRequest(paramMap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mResetDialog.show();
 	}
 
 	// list点击响应
@@ -900,6 +937,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reset confirmation still open when the activity goes away is closed so its window
+		// does not leak.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
 		// Stopping the queue halts its dispatchers before the activity is torn down.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
